On the sign-in screen, the account can be changed and submitted again while an earlier attempt is still waiting for its answer. The progress display then goes away too early, and a failure can appear beside an account it is not about. Only one attempt should run at a time, with the form locked meanwhile. A retry should start without the old error, and a failure should return focus to the account field.

When an attempt starts, the code builds a VerifyAndLogonByIdentifierRequest, calls showProgress and hands the request to executeRequest. Nothing there marks the form as busy: the field and the button stay as enabled as before. showProgress probably puts something over the screen, but whether it holds back every touch or key press is up to the base class, and MildClickListener probably only filters out taps in quick succession. Neither is a promise that a second attempt cannot start.

The callbacks make that matter, because they never ask which request they are hearing about. Suppose someone submits "demo1", notices a typo, changes the field to "demo2" and submits again. Under the present lines two requests are under way. When the first fails, onRestError puts its errorDescription on a field that now reads "demo2", and onRestStateChanged calls hideProgress although the second is still running. With the form locked, the field keeps reading "demo1" and the button takes no tap until the answer is in, so the reason lands beside the account it concerns.

I could instead keep the latest request and ignore answers to older ones. I don't like that here: the server may already have accepted the older account, and dropping that success on the client would probably leave the two sides disagreeing about who is signed in. Refusing the second attempt avoids the question. Locking the button alone would stop the overlap, but the text could still change under a pending answer, so the field has to be locked too.

Disabling the field has a side effect I need to handle. On recent Android versions a disabled view loses focus, and a TextView opens its error message only while focused; otherwise just the icon appears. So onRestError has to enable the form first, then set the error, then request focus. I don't want to depend on whether the state callback arrives before or after the error, and enabling twice is harmless. The enabling in onRestStateChanged is still needed for a request that ends without an error callback, and it sits under the same condition as hideProgress. I also clear the previous error when an attempt starts: retrying the same account after a lost connection changes no text, so the old reason would otherwise stay on the field during the new lookup.

If the activity is recreated mid-request, the new instance starts with an enabled form while the old request may still be running; I leave that case alone. A test should submit an account, check that the field and button are disabled and that a second click sends nothing, then deliver an error and check that both are enabled, the field has focus and the reason is set on it. It should also check that a retry clears that reason, and that a state other than RUNNING enables the form by itself.

@@ -60,8 +60,19 @@
         cmd.setUserIdentifier(account);
         VerifyAndLogonByIdentifierRequest request = new VerifyAndLogonByIdentifierRequest(this, cmd);
         request.setRestCallback(this);
+        accountView.setError(null);
+        setFormEnabled(false);
         showProgress();
         executeRequest(request.call());
+    }
+
+    /**
+     * Locks the form while the server looks up the account: one attempt runs at a time, and its
+     * answer is about the account that still stands in the field.
+     */
+    private void setFormEnabled(boolean enabled) {
+        accountView.setEnabled(enabled);
+        findViewById(R.id.btn_sign_in).setEnabled(enabled);
     }
 
     @Override
@@ -74,7 +85,10 @@
     /** An unknown account, or no answer: the server's reason shows on the field. */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A disabled field takes no focus, and without focus only the error icon shows, not the reason.
+        setFormEnabled(true);
         accountView.setError(errorDescription);
+        accountView.requestFocus();
         return true;
     }
 
@@ -82,6 +96,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state != RestRequestBase.RestState.RUNNING) {
             hideProgress();
+            setFormEnabled(true);
         }
     }
 
